The app-blocking check only answers yes or no. About a dozen different rules can decide that answer, and nobody can tell which one did: not the code asking, and not a person reading the debug log, whose step messages even suggest permissions the attendee lacks.

Let callers obtain the single rule that decided the outcome for a package, whether it blocks or allows. The debug log should name that rule instead of the trail of step messages. Which apps get blocked, the order of the rules and the existing calls must stay exactly as they are.

The decision in `isAppBlocked` is a chain of early returns, and every one of them returns a bare Boolean. An app can be allowed because the application is in foreground, because the device is in observer mode, because there is no current attendee, because the package is unknown, or because its category is unrestricted. All of these collapse into the same `false`. On the blocking side a rest period, an explicit block and a missing category permission all collapse into the same `true`.

The log is meant to fill that gap, but it does so badly. Some messages report inputs, such as the device mode and the category, and those are honest. Others are markers that only say a check did not return: `isNotInRestPeriod`, `exemptedApp?.blocked == false`, `canUseEntertainment` and `canUseEducational`. A reader has to work out which return came after the last marker, and that means having the source open.

Two of those markers can be plainly untrue. The `canUseEntertainment` message is written whenever the entertainment condition does not fire, and that condition also needs the category to be entertainment. Take an educational app and an attendee who has the educational permission but not the entertainment one, with no exemption and outside rest. The present lines write all four markers and return `false`, so the log claims `canUseEntertainment` for someone whose `canUseEntertainment` is false.

With the new lines the same input gives `NO_RESTRICTION`, whose `blocks` value is `false`. The answer to the caller is the same, and the log line now says no rule restricted the app, which is what actually happened. If the app is an entertainment one for the same attendee, the present lines return `true` right after the `exemptedApp?.blocked == false` marker and leave no word about permissions. The new lines give `ENTERTAINMENT_NOT_ALLOWED`, with `blocks` set to `true`.

I make the reason the primary result and derive the Boolean from it. A new `explainBlock` holds the rule chain and returns a `BlockReason`, and `isAppBlocked` becomes a short function that asks for the reason, logs it and returns `reason.blocks`. The alternative is a second function that works out the reason beside the existing Boolean chain. I reject that because the two chains have to agree rule by rule and would drift the first time somebody touches only one.

For the type I prefer an enum with a `blocks` flag over a nullable reason where null means allowed. The allowed outcomes are just as interesting as the blocked ones: an unknown package and an exemption during rest are very different explanations for an app that opens when someone expects it not to. Keeping the flag on each constant also means no caller has to maintain its own list of which reasons block. None of the reasons carries data, so a sealed hierarchy buys nothing here.

The always-allowed check at the top needs a little care. It covers this package itself and any input method, and it runs before any config is read. I let those two conditions stand as they are and give them their own small Boolean function, `canBeBlocked`, which ends in `true` when neither matches. `explainBlock` consults it first and answers `ALWAYS_ALLOWED_APP`, so the config is still not read for those packages. One reason for both cases is enough, since the package name already tells them apart.

The rest period is the only place where the expression itself changes shape. Today it is `exemptedApp?.let { !it.isEffectivelyAccessible() } ?: true`: no exemption gives `true`, an accessible exemption gives `false`, an inaccessible one gives `true`. The new condition compares `exemptedApp?.isEffectivelyAccessible()` with `true` and returns `EXEMPTED_DURING_REST` only in that case. A missing exemption yields null, which is not equal to `true`, so it lands on `REST_PERIOD` together with the inaccessible one. All three cases keep their answer.

Order matters as much as the conditions, because the reason is by definition the first rule that applies. An undefined or system app during rest must report `UNRESTRICTED_CATEGORY` and not a rest reason, since that check comes first in attendee mode. An explicitly blocked entertainment app outside rest must report `EXPLICIT_BLOCK` even when the attendee also lacks the entertainment permission. I keep every check where it is and only replace what it returns.

Shared mode uses the same two permission conditions on the stored category, so it returns the same two reasons as attendee mode. I consider separate constants per mode and decide against them: the device mode is already logged, and the explanation for the person is identical. Whatever falls through both modes ends in `NO_RESTRICTION`.

`applyBlock` asks `explainBlock` directly, so its own log line can carry the reason next to the Boolean it already prints. The overlay call still hangs on `isBlocked`, which now comes from `reason.blocks`. The screen-time sync and the share sync both call `applyBlock` with a context and a package; that signature is untouched and they get the same overlay behaviour as before.

For the log, the messages that report inputs remain: foreground state, device mode and category. The four step markers go, because the reason replaces them. The opening message of `isAppBlocked`, which names only the package, becomes a closing one that names the package and the reason. It is no longer written when the request comes through `applyBlock`, where the `isToBlock` line says the same and more. Anyone filtering debug output on the old marker texts would notice, but I accept that since the markers are the misleading part.

`explainBlock` is a public suspend function because the lookup it relies on, `findPackage`, is handed a context and probably may have to sync an app that is not stored yet. Its documentation says that, so nobody mistakes it for a cheap getter. The class documentation also gains an entry for it, and the statements that `applyBlock` relies on `isAppBlocked` have to change, as they would otherwise be false.

A test should pin one input per reason and check both the constant and that `isAppBlocked` equals its `blocks` value. The cases most worth having are the overlapping ones: a system app during rest, an explicit block together with a missing permission, and the three exemption states during rest. I would also add the educational app from above, because it is the one where the present log is wrong although the answer is right. Whether the services used here can be replaced easily in a test still has to be checked.

@@ -28,23 +28,61 @@
  *      Verifica se o app deve ser bloqueado com base nas regras do Attendee,
  *      modo do dispositivo (Attendee/Shared/Observer) e categorias (Educational/Entertainment).
  *
+ * - explainBlock(context, packageName)
+ *      Aplica as mesmas regras e retorna o motivo (`BlockReason`) que decidiu o resultado.
+ *
  * - applyBlock(context, packageName)
- *      Aplica o bloqueio via ScreenTimeOverlayManager se `isAppBlocked` retornar true.
+ *      Aplica o bloqueio via ScreenTimeOverlayManager se o motivo de `explainBlock` bloquear o app.
  */
 object AppLockNotifier {
 
     /**
+     * Motivo da decisão tomada para um aplicativo.
+     *
+     * Cada decisão tem um único motivo: o da primeira regra que se aplica.
+     *
+     * @property blocks `true` se o motivo bloqueia o app; `false` se o libera.
+     */
+    enum class BlockReason(val blocks: Boolean) {
+        /** O próprio aplicativo ou um método de entrada: nunca bloqueado. */
+        ALWAYS_ALLOWED_APP(false),
+        /** A configuração global indica que o aplicativo está em primeiro plano. */
+        APPLICATION_IN_FOREGROUND(false),
+        /** O dispositivo está em modo Observer. */
+        OBSERVER_MODE(false),
+        /** Não há Attendee atual. */
+        NO_ATTENDEE(false),
+        /** O app não está armazenado nem foi retornado pela sincronização. */
+        UNKNOWN_APP(false),
+        /** Categoria Undefined ou System em modo Attendee. */
+        UNRESTRICTED_CATEGORY(false),
+        /** Período de descanso, mas a exceção do app o mantém acessível. */
+        EXEMPTED_DURING_REST(false),
+        /** Período de descanso sem exceção que libere o app. */
+        REST_PERIOD(true),
+        /** O app está bloqueado explicitamente para o Attendee. */
+        EXPLICIT_BLOCK(true),
+        /** O Attendee não tem permissão para apps de entretenimento. */
+        ENTERTAINMENT_NOT_ALLOWED(true),
+        /** O Attendee não tem permissão para apps educacionais. */
+        EDUCATIONAL_NOT_ALLOWED(true),
+        /** Nenhuma regra restringe o app. */
+        NO_RESTRICTION(false)
+    }
+
+    /**
      * Aplica o bloqueio sobre um aplicativo.
      *
-     * - Consulta as regras via `isAppBlocked`.
+     * - Consulta as regras via `explainBlock` e registra o motivo no log.
      * - Se o app estiver bloqueado, aplica o overlay via `ScreenTimeOverlayManager`.
      *
      * @param context Contexto Android usado na verificação e na exibição do overlay.
      * @param packageName Package name do aplicativo em verificação.
      */
     suspend fun applyBlock(context: Context, packageName: String) {
-        val isBlocked = isAppBlocked(context, packageName)
-        Log.d("DEBUG", "[AppControlService] isToBlock $packageName: $isBlocked")
+        val reason = explainBlock(context, packageName)
+        val isBlocked = reason.blocks
+        Log.d("DEBUG", "[AppControlService] isToBlock $packageName: $isBlocked ($reason)")
 
         // The overlay is shown only when the app is blocked; nothing is undone when it is allowed.
         if (isBlocked) {
@@ -89,28 +127,49 @@
      * @return `true` se o app deve ser bloqueado; `false` se permitido.
      */
     suspend fun isAppBlocked(context: Context, packageName: String): Boolean {
-        Log.d("DEBUG", "[AppControlService] isAppBlocked: $packageName")
+        val reason = explainBlock(context, packageName)
+        Log.d("DEBUG", "[AppControlService] isAppBlocked $packageName: $reason")
+        return reason.blocks
+    }
+
+    private fun canBeBlocked(packageName: String): Boolean {
         // This package and any name containing "inputmethod" are never blocked, whatever the mode
         // or config.
         if (packageName.equals("io.mrarthur.app")) return false
         if (isInputMethod(packageName)) return false
 
+        return true
+    }
+
+    /**
+     * Determina o motivo pelo qual um aplicativo é bloqueado ou permitido.
+     *
+     * As regras são avaliadas em ordem e a primeira que se aplica define o motivo.
+     * Pode sincronizar o app via `findPackage` se ele ainda não estiver armazenado.
+     *
+     * @param context Contexto Android usado nas buscas de app.
+     * @param packageName Package name do aplicativo a ser verificado.
+     * @return `BlockReason` da decisão; `BlockReason.blocks` indica se o app deve ser bloqueado.
+     */
+    suspend fun explainBlock(context: Context, packageName: String): BlockReason {
+        if (!canBeBlocked(packageName)) return BlockReason.ALWAYS_ALLOWED_APP
+
         val globalConfig = GlobalConfigBoxService.getConfig()
 
         Log.d("DEBUG", "[AppControlService] appIsInForeground: ${globalConfig.applicationIsInForeground}")
         // While the config marks the application as in foreground, every app is allowed.
-        if (globalConfig.applicationIsInForeground) return false
+        if (globalConfig.applicationIsInForeground) return BlockReason.APPLICATION_IN_FOREGROUND
 
         val mode = DeviceModeService.getMode()
         Log.d("DEBUG", "[AppControlService] deviceMode: $mode")
 
         // Modo Observer → sempre desbloqueado
-        if (mode == AttendeeRole.OBSERVER) return false
+        if (mode == AttendeeRole.OBSERVER) return BlockReason.OBSERVER_MODE
 
         // With no current attendee, or an app neither stored nor returned by sync, the app is
         // allowed.
-        val attendee = AttendeeBoxService.getCurrent() ?: return false
-        val appPackage = findPackage(context, packageName) ?: return false
+        val attendee = AttendeeBoxService.getCurrent() ?: return BlockReason.NO_ATTENDEE
+        val appPackage = findPackage(context, packageName) ?: return BlockReason.UNKNOWN_APP
 
         // ──────────────────────────────────────────────
         // MODO ATTENDEE — bloqueio individual
@@ -124,26 +183,32 @@
             Log.d("DEBUG", "[AppControlService] category: $category")
 
             // Undefined and system apps are always allowed in attendee mode, even during rest.
-            if (category == SessionType.UNDEFINED || category == SessionType.SYSTEM) return false
+            if (category == SessionType.UNDEFINED || category == SessionType.SYSTEM) {
+                return BlockReason.UNRESTRICTED_CATEGORY
+            }
 
             // Durante descanso → respeita apenas config individual
             if (attendee.isInRestPeriod()) {
                 // During rest only the exemption decides: an effectively accessible one lets the
                 // app through; an app without one stays blocked, as everything is during rest.
-                return exemptedApp?.let { !it.isEffectivelyAccessible() } ?: true
-            }
-            Log.d("DEBUG", "[AppControlService] isNotInRestPeriod")
+                return if (exemptedApp?.isEffectivelyAccessible() == true) {
+                    BlockReason.EXEMPTED_DURING_REST
+                } else {
+                    BlockReason.REST_PERIOD
+                }
+            }
 
             // An explicit block wins over the category permissions below.
-            if (exemptedApp?.blocked == true) return true
-            Log.d("DEBUG", "[AppControlService] exemptedApp?.blocked == false")
+            if (exemptedApp?.blocked == true) return BlockReason.EXPLICIT_BLOCK
 
             // Each category is blocked only when the attendee lacks its permission. Other
             // categories fall through to allowed.
-            if (category == SessionType.ENTERTAINMENT && !attendee.canUseEntertainment) return true
-            Log.d("DEBUG", "[AppControlService] canUseEntertainment")
-            if (category == SessionType.EDUCATIONAL && !attendee.canUseEducational) return true
-            Log.d("DEBUG", "[AppControlService] canUseEducational")
+            if (category == SessionType.ENTERTAINMENT && !attendee.canUseEntertainment) {
+                return BlockReason.ENTERTAINMENT_NOT_ALLOWED
+            }
+            if (category == SessionType.EDUCATIONAL && !attendee.canUseEducational) {
+                return BlockReason.EDUCATIONAL_NOT_ALLOWED
+            }
         }
 
         // ──────────────────────────────────────────────
@@ -153,12 +218,16 @@
             // Shared mode ignores exemptions and rest periods and uses only the stored category.
             val category = appPackage.category
 
-            if (category == SessionType.ENTERTAINMENT && !attendee.canUseEntertainment) return true
-            if (category == SessionType.EDUCATIONAL && !attendee.canUseEducational) return true
+            if (category == SessionType.ENTERTAINMENT && !attendee.canUseEntertainment) {
+                return BlockReason.ENTERTAINMENT_NOT_ALLOWED
+            }
+            if (category == SessionType.EDUCATIONAL && !attendee.canUseEducational) {
+                return BlockReason.EDUCATIONAL_NOT_ALLOWED
+            }
         }
 
         // Other modes and permitted categories end here, allowed.
-        return false
+        return BlockReason.NO_RESTRICTION
     }
 
     private fun isInputMethod(packageName: String): Boolean {
